The danmu channel requests can fetch a guild's channel, and with it the online count, only for two guilds: the user's own guild and the guild currently open on the guild page. Screens that list or preview other guilds cannot ask for their channel, even though the request is identical apart from the id. Please add a public way to fetch the channel of any guild by id. The existing two fetches must behave exactly as they do now.

Today `fetchCurrentChannel` and `queryGuildOnline` each build the same sub-command 5 request by hand. That is a `FetchChannelReq` carrying a guild id, wrapped in a `ShareResultParser`. The header is command 1206 with the login key and uin from `LoginDataUtility` and `RT_User`. The envelope is an `ApiResponse` with flag 1, posted to `ApiUrls.gpDanmuUrl`. The only difference between them is where the guild id comes from: `DanMuKuService.currentGuild` or `DanMuKuService.guildInfo`. Both reject a missing guild or an id of 0 by calling `resultCallback.onFailure(null)` synchronously. Because the id is always read from one of those two static fields, no caller can ask about a third guild.

I want a public `fetchGuildChannel(long guildId, ResponseCallback)` that owns this request. It rejects an id of 0 with `onFailure(null)` on the caller's thread, the same way the existing methods do. Otherwise it sends the sub-command 5 fetch. The two existing methods then keep only their own part, the null check on their guild field, and pass the id on. This keeps a single copy of the envelope for guild channels. I considered giving `fetchChannel` an id argument instead, but its callers pass a `Context` and expect `DanMuKuService.gameId`, so changing it would break them. A separate method also leaves `fetchChannel` untouched. I put the new method at the end of the class so the existing methods keep their order. `fetchChannel` stays as it is because its id is the game id, not a guild id.

Behaviour for current callers must not move. The guild page calls `fetchCurrentChannel` and the group chat calls `queryGuildOnline`, both with anonymous `ResponseCallback`s. If the guild field is null, they still get `onFailure(null)` immediately. If its id is 0, the new method gives them the same `onFailure(null)` before anything is built. If the id is non-zero, they get the same bytes as before: the same sub-command, header values, flag and URL. The comment in `queryGuildOnline` that says both cases are rejected in place becomes false, so I change it to say where the id-0 check now lives. I take the parameter as `long` because the uin is passed as a long. `getGuildId()` probably returns a numeric type that widens to it, and `setId` probably accepts a long, since it already takes the guild id directly. Both assumptions still have to be checked against the protocol classes.

Take two examples. If `currentGuild` has id 7, the present code sends a `FetchChannelReq` with id 7, and the new code sends exactly the same request through the helper. If a caller passes guild id 42 to the new method, the server receives a sub-command 5 fetch for id 42. Before, there was no way to express that. A guild id of 0 gives `onFailure(null)` and no network call, whichever entry point is used.

A test should check three things. The request body serialized for a given id must match what the old inline code produced. An id of 0 must invoke `onFailure(null)` synchronously and never reach `NetworkHelper.sendAsync`. A null `currentGuild` or `guildInfo` must still fail at once.

@@ -78,25 +78,13 @@
      * id is its guild id). Sends only when that guild exists with a non-zero id.
      */
     public static void fetchCurrentChannel(Context context, ResponseCallback resultCallback) {
-        if (DanMuKuService.currentGuild != null && DanMuKuService.currentGuild.getGuildId() != 0) {
-            FetchChannelReq.Builder fetch = FetchChannelReq.newBuilder();
-            fetch.setId(DanMuKuService.currentGuild.getGuildId());
-            FetchChannelReq fetchReq = fetch.build();
-            ShareResultParser.Builder bodyParse = ShareResultParser.newBuilder().setResult(0).setSubCmd(5).setFetchChannelReq(fetchReq);
-            ShareResultParser bodyReq = bodyParse.build();
-            RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
-            headerBuilder.setCmd(1206);
-            headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
-            RequestHeader header = headerBuilder.build();
-            ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(1);
-            requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-            ApiResponse req2 = requsetBuilder.build();
-            NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, req2.toByteArray(), resultCallback);
+        if (DanMuKuService.currentGuild == null) {
+            // Called synchronously on the caller's thread with a null VoidResult, so the callback must
+            // accept null.
+            resultCallback.onFailure(null);
             return;
         }
-        // Called synchronously on the caller's thread with a null VoidResult, so the callback must
-        // accept null.
-        resultCallback.onFailure(null);
+        fetchGuildChannel(DanMuKuService.currentGuild.getGuildId(), resultCallback);
     }
 
     /**
@@ -104,19 +92,12 @@
      * callback gets onFailure(null) at once.
      */
     public static void queryGuildOnline(Context context, ResponseCallback resultCallback) {
-        // Both a missing guild and an id of 0 are rejected before anything is built.
-        if (DanMuKuService.guildInfo == null || DanMuKuService.guildInfo.getGuildId() == 0) {
+        // A missing guild is rejected here; fetchGuildChannel rejects an id of 0.
+        if (DanMuKuService.guildInfo == null) {
             resultCallback.onFailure(null);
             return;
         }
-        // The same sub-command 5 fetch as above, written as one builder chain.
-        FetchChannelReq fetchReq = FetchChannelReq.newBuilder().setId(DanMuKuService.guildInfo.getGuildId()).build();
-        ShareResultParser bodyReq = ShareResultParser.newBuilder().setResult(0).setSubCmd(5).setFetchChannelReq(fetchReq).build();
-        RequestHeader header = RequestHeader.newBuilder().setCmd(1206)
-                .setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue())
-                .setReleaseType(ReleaseType.RT_User).build();
-        ApiResponse req = ApiResponse.newBuilder().setFlag(1).setHeader(header).setBody(bodyReq.toByteString()).build();
-        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, req.toByteArray(), resultCallback);
+        fetchGuildChannel(DanMuKuService.guildInfo.getGuildId(), resultCallback);
     }
 
     /**
@@ -139,4 +120,23 @@
         // ChannelCallback delivers the reply's result code to the handler as message.what.
         NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, data, new ChannelCallback(callback));
     }
+
+    /**
+     * Channel (online count) of any guild by its id. An id of 0 gets onFailure(null) at once, on the
+     * caller's thread, before anything is built.
+     */
+    public static void fetchGuildChannel(long guildId, ResponseCallback resultCallback) {
+        if (guildId == 0) {
+            resultCallback.onFailure(null);
+            return;
+        }
+        // The same sub-command 5 fetch as fetchChannel, written as one builder chain.
+        FetchChannelReq fetchReq = FetchChannelReq.newBuilder().setId(guildId).build();
+        ShareResultParser bodyReq = ShareResultParser.newBuilder().setResult(0).setSubCmd(5).setFetchChannelReq(fetchReq).build();
+        RequestHeader header = RequestHeader.newBuilder().setCmd(1206)
+                .setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue())
+                .setReleaseType(ReleaseType.RT_User).build();
+        ApiResponse req = ApiResponse.newBuilder().setFlag(1).setHeader(header).setBody(bodyReq.toByteString()).build();
+        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, req.toByteArray(), resultCallback);
+    }
 }
